The idle warning explains itself in one long run-on sentence. It says when the "are you still watching" prompt appears and what happens if nobody answers, all in a single label. On a screen read from across the room, that wall of text is hard to take in. Split it into two short paragraphs with a small gap between them. The wording, style and colour stay the same, and the spacing and button below do not change.

Right now, when the drawing branch runs, the content builds one string holding two separate statements. The first says the prompt appears after hours without touching the control. The second says the app closes and frees the connection when there is no answer. Both go into a single AppHelpers.labelText call at size 17 in the theme's secondary colour. A spacer of 14 follows, then the rounded button 56 high. The two statements run together as one block. The reader has to parse a long line to find the consequence, and that consequence is the part that matters most.

I want the two statements rendered as two labels, one after the other, with a spacer of 8 between them. Each label keeps exactly the parameters the current call uses: size 17, secondary colour, false, null, 2, 0, and the trailing 196662 and 88. That way each paragraph looks exactly like today's text. The sentences themselves stay character for character. Only the split point changes, right after "si sigues mirando.".

I considered just inserting a newline into the existing string. That would lean on how labelText handles line breaks together with its other arguments. The argument 2 probably limits something about the lines, so a forced break could interact with it badly. Two separate labels, each with the same arguments, are the predictable option. I also considered leaving everything inline in invoke. But invoke already mixes the flag check, the remembered click action and the button. So I move the explanation into a small private static helper that takes the composer and the b0.l_2.a companion, and put the two texts in private constants next to it. Both are private, so nothing else in the program can depend on them. The public shape stays the same: the constructor, viewModel, $level and invoke.

Ordering inside the composition matters. The companion is already fetched before the spacer of 14. I fetch it first, pass it to the helper, and keep the spacer of 14, the shape of 28, the modifier of 56 and the remember block exactly as they are. The remember block's key, composer.U(1849529443), and its comparison against P.l_2.a are untouched. The call sequence grows by one label and one spacer, but it is the same on every recomposition, so slot positions stay consistent between passes.

For example, with flags 0 the current code draws one label, a spacer of 14 and the button. With the change, it draws the first paragraph, a spacer of 8, the second paragraph, then the same spacer of 14 and button. With flags 2 and composer.B() returning true, both versions skip drawing entirely and call composer.O(). The header comment at the top describes "an explanatory label", which would become false, so I update it to say two paragraphs separated by a spacer of 8.

A test, probably a composition test for this content, should check three things. First, both sentences appear as separate text nodes in that order. Second, their combined wording matches today's single string. Third, the skip path with low flag bits of 2 and B() true still emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Composable content for an idle warning: an explanatory label, a spacer of 14, and a button 56
- * high with a rounded shape of 28. The button's click action depends on the view model and $level.
+ * Composable content for an idle warning: two explanatory paragraphs with a spacer of 8 between
+ * them, a spacer of 14, and a button 56 high with a rounded shape of 28. The button's click action
+ * depends on the view model and $level.
  * When the flags and the composer allow it, composer.O() is called and nothing is drawn.
  */
 package app.ui;
@@ -24,9 +25,8 @@
         // Drawing happens unless the low two bits of the flags equal 2 and composer.B() is true.
         // For example, flags 2 with B() true take the composer.O() path at the end.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            String str = "Si pasan horas sin que toques el control, te preguntamos si sigues mirando. Sin respuesta, la app se cierra y libera tu conexión.";
-            AppHelpers.labelText(str, 17, ThemeColors.getColors().secondary, false, null, 2, 0, composer, 196662, 88);
             b0.l_2 companion = b0.l_2.a;
+            drawExplanation(composer, companion);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 14));
             C.d_2 shape = C.e_2.b(28);
             b0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.g(companion, 56);
@@ -51,4 +51,17 @@
         composer.O();
         return Unit.INSTANCE;
     }
+
+    private static final String PROMPT_TEXT = "Si pasan horas sin que toques el control, te preguntamos si sigues mirando.";
+    private static final String EXIT_TEXT = "Sin respuesta, la app se cierra y libera tu conexión.";
+
+    /*
+     * Draws the explanation as two paragraphs: when the prompt appears, and what happens when
+     * nobody answers it. Both use the same label style, with a spacer of 8 between them.
+     */
+    private static void drawExplanation(P.p_2 composer, b0.l_2 companion) {
+        AppHelpers.labelText(PROMPT_TEXT, 17, ThemeColors.getColors().secondary, false, null, 2, 0, composer, 196662, 88);
+        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
+        AppHelpers.labelText(EXIT_TEXT, 17, ThemeColors.getColors().secondary, false, null, 2, 0, composer, 196662, 88);
+    }
 }
